Pressing delete next to an emoticon in the input box removes only the closing bracket of its code. A code such as "[xx]" then becomes a broken run of raw text, and the user has to press delete several more times to clear it. Delete should remove a known emoticon code as one unit when the cursor sits right after it. Ordinary characters and bracketed text that is not a known emoticon should still be deleted one character at a time. Other input widgets also need a way to tell where an emoticon code ending at a given position starts.

Today the backspace helper finds the cursor with getSelectionStart and works out one step back. If the cursor is above 1 it uses TextUtils.getOffsetBefore, which steps back over a single character and keeps surrogate pairs together. Otherwise it uses 0. It then deletes the span between the two positions. That is right for plain text. Emoticons, however, are stored in the text as bracketed codes, and hasEmocation recognises those codes by hashing each bracketed run and looking the hash up in EmocationConstants.emotionStringCache. So a single emoticon is several characters long, and backspace only ever removes the last of them.

Take the text "hi[abc]" with the cursor at 7, and suppose "[abc]" is a known code. Under the present lines getOffsetBefore gives 6, the span 6 to 7 is deleted, and the text becomes "hi[abc". It has lost its emoticon and is left with stray characters. The user needs four more presses to reach "hi". With the new behaviour the same press deletes 2 to 7 and leaves "hi".

The file already decides what counts as an emoticon code. The pattern in hasEmocation is a '[', a lazy run of anything but '[', then a ']'. Because the run is lazy, it stops at the first ']', so in practice the inner part holds neither bracket. I want backspace to agree with that exactly. The text that delete swallows as a unit should be the same text that hasEmocation reports as an emoticon. I pull the lookup out into a small private helper, isEmocationCode, which hashes a code string and checks emotionStringCache in the same way as before. hasEmocation then calls it for each match, so its results do not change, and the new code shares the one definition of a known code.

To find the code before the cursor I could run the regex over the whole text up to the cursor and keep the last match that ends there. That scans the whole prefix on every key press, and it also needs care about matches that end exactly at the cursor. A direct backward scan is simpler and cheaper. I require the character just before the end to be ']'. Then I walk left from end minus 2. If I meet another ']' first, there is no code ending here and I give up. If I meet '[', the candidate is the subsequence from that index to the end, and I look it up. This accepts exactly the shapes the pattern accepts, namely a bracket pair with no bracket inside. The walk stops at the first bracket it finds, so it never reaches back further than the candidate code.

I make this scan a public static method, getEmocationStartBefore(CharSequence, int). It returns the start index, or -1 when there is no known code ending at that position. Other input widgets may want the same answer, for example to treat an emoticon as one unit when moving a selection. Returning -1 rather than throwing fits a helper that key handling calls often. It takes a CharSequence so that an Editable can be passed straight in without building a String, and only the candidate run is turned into a String for hashing.

Backspace now asks this method first. If it returns a start, that start becomes lastBackSelInd. If it returns -1, the old expression runs unchanged, with getOffsetBefore when the cursor is above 1 and 0 otherwise. The deletion below still uses min and max of the two positions and still sits inside the catch that prints and swallows, so callers see no new exceptions. I rewrite the comment above that expression so it describes both paths. I also adjust the class header, which currently says the file deletes "the character before the cursor". That stops being the whole truth.

Edge cases. getSelectionStart can return -1 when there is no selection. The new method rejects any end below 2, so that case falls through to the old path, which behaves as it does today. An end beyond the text length is rejected too. A cursor at 1 can never follow a complete code, because even "[]" needs two characters. Bracketed text that is not in the table, such as "[zzz]", gets a -1 from the lookup, so only its ']' is deleted, as before. The text "a]b]" with the cursor at 4 finds a ']' before any '[' and falls back. The text "[x[y]" with the cursor at 5 stops at the inner '[' and tests "[y]". That is what the pattern in hasEmocation would match there as well.

Both methods rely on the same hash lookup. So if two strings ever shared a hash code, backspace would swallow exactly what hasEmocation already treats as an emoticon, no more. I do not change that lookup. The tables in EmocationConstants stay as they are, and getSysEmotcationString and the drawable loader are untouched.

A cursor sitting inside a code, say between 'b' and 'c' in "[abc]", is not covered. Only a code ending exactly at the cursor is removed whole, and elsewhere delete still acts on single characters. That matches what a user sees after picking an emoticon from a panel, where the cursor lands right after the inserted code. Handling a partial code would need a choice about whether to delete the characters on both sides of the cursor, and that is a separate decision.

A test should pin the following. With "hi[abc]", the cursor at 7 and "[abc]" registered, backspace leaves "hi". With an unregistered "[zzz]" it leaves "hi[zzz". With "abc" and the cursor at 3 it still leaves "ab". With the cursor at 1 it still deletes the first character, and at 0 it deletes nothing. The start lookup on its own should return 2 for the first case and -1 for "a]b]", for an end of 1 and for an end beyond the length. hasEmocation should give the same answers as before on texts such as "a[[b]".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for system emoticons in text. They look up an emoticon's string by index, check
- * whether text holds a known bracketed emoticon code, delete the character before the cursor in an
- * EditText, and load an emoticon drawable through the shared image cache. All lookups go through
- * the EmocationConstants tables.
+ * whether text holds a known bracketed emoticon code, delete the emoticon code or character before
+ * the cursor in an EditText, and load an emoticon drawable through the shared image cache. All
+ * lookups go through the EmocationConstants tables.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -40,8 +40,7 @@
         Pattern pat = Pattern.compile("\\[[^\\[]*?\\]");
         Matcher max = pat.matcher(str);
         while (max.find()) {
-            int hashcode = max.group(0).hashCode();
-            if (EmocationConstants.emotionStringCache.get(hashcode) != null) {
+            if (isEmocationCode(max.group(0))) {
                 flag = true;
                 break;
             }
@@ -49,14 +48,47 @@
         return flag;
     }
 
+    /**
+     * Returns true when the given bracketed code, such as "[xx]", is a known system emoticon.
+     * The lookup uses the code's hash code, as hasEmocation does.
+     */
+    private static boolean isEmocationCode(String code) {
+        return EmocationConstants.emotionStringCache.get(code.hashCode()) != null;
+    }
+
+    /**
+     * Returns the start of a known emoticon code that ends exactly at end, or -1 if the text
+     * before end is not one. The code must run from a '[' to a ']' just before end with no
+     * other bracket in between, which is the same shape hasEmocation matches.
+     */
+    public static int getEmocationStartBefore(CharSequence text, int end) {
+        if (text == null || end < 2 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return isEmocationCode(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public static final void backspace(android.widget.EditText editText) {
         try {
             Editable editable = editText.getText();
             int curSelInd = editText.getSelectionStart();
-            // getOffsetBefore steps back over one whole character, such as a surrogate pair. With
-            // the cursor at 1 or 0 the start is 0, so cursor 1 deletes the first character and
-            // cursor 0 deletes nothing.
-            int lastBackSelInd = curSelInd > 1 ? TextUtils.getOffsetBefore(editText.getText(), curSelInd) : 0;
+            // A known emoticon code ending right at the cursor, such as "[xx]", is deleted as a
+            // whole so one press clears it. Otherwise getOffsetBefore steps back over one whole
+            // character, such as a surrogate pair. With the cursor at 1 or 0 the start is 0, so
+            // cursor 1 deletes the first character and cursor 0 deletes nothing.
+            int lastBackSelInd = getEmocationStartBefore(editable, curSelInd);
+            if (lastBackSelInd < 0) {
+                lastBackSelInd = curSelInd > 1 ? TextUtils.getOffsetBefore(editText.getText(), curSelInd) : 0;
+            }
             if (curSelInd != lastBackSelInd) {
                 editable.delete(Math.min(curSelInd, lastBackSelInd), Math.max(curSelInd, lastBackSelInd));
             }
